The links behind the app launcher buttons are fixed in the Sony remote factory. Index 2 and every index above 7 launch nothing, and a built-in link that does not suit a region or layout cannot be replaced from outside. Whoever creates the factory should be able to supply links for chosen indices. Creating it without any should behave exactly as today.

onLauncherApp picks its link with a `when` over the index, and every result is a literal inside that expression. As its KDoc says, index 2, negative indices and indices above 7 give null, so nothing is launched for them. The class has no constructor parameters, so the code that creates it has no say in this. A layout with an extra app button, or one that needs a different link behind index 0, can only get it by changing this class.

I want the links to come in at construction, as a map from index to link called `appLinks`. Another parameter on onLauncherApp would not work well, because the method is an override and its signature is fixed by SonyRemoteFactory, which other implementations probably share. I could also just add a branch for index 2, but nothing here says which app belongs there, and a guess would make a silent button open the wrong thing. A map leaves that decision to the code that knows the layout.

The order of lookup matters. I consult `appLinks` first and fall back to the `when` only if the map has no entry for the index. That single rule covers both needs: filling an index that has no link, and replacing one that does. If the built-in links came first, the second need would stay unmet. With the present lines, onLauncherApp(2) resolves to null. With the new lines and a map holding an entry for 2, it resolves to that entry, while onLauncherApp(0) still gives the link in the `0` branch. If the map holds an entry for 0 instead, that entry is used for 0, and index 2 is null as before.

The parameter defaults to an empty map, so each lookup in it gives null and the `when` decides alone. SonyRemoteFactory creates the implementation with no arguments, and that call keeps compiling and gets the same links. It also means that no button changes until some caller passes a map, and wiring that up is a separate step. The links in the map are sent as given: I do not validate them, because the receiving device decides which links it can open. An index such as 9 or -1 works too if the map contains it, so the KDoc of onLauncherApp has to say that the null cases apply only when `appLinks` has no entry.

A test should pin down four cases: an empty map leaves index 0 on its built-in link, an empty map launches nothing for index 2, an entry for 2 is the link that gets sent, and an entry for 0 wins over the built-in one. Index 0 should also be checked with a map that only holds 2, so that a supplied map never hides the remaining built-in links. Key presses through onRemoteKey do not depend on the map, and I state that in the class KDoc so that nobody expects it to remap keys.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class SonyRemoteFactoryImpl : SonyRemoteFactory {
+/**
+ * [appLinks] maps an index of onLauncherApp to the link that is sent for it. An entry is used
+ * before the built-in link of the same index, so a caller can fill an index that has no link or
+ * replace a link that does not fit, for example with a regional one. Indices without an entry
+ * keep their built-in link. The default is an empty map, which leaves only the built-in links.
+ *
+ * The links are sent as given, without any validation. The indices of onRemoteKey are not
+ * affected by this map.
+ */
+class SonyRemoteFactoryImpl(
+    private val appLinks: Map<Int, String> = emptyMap()
+) : SonyRemoteFactory {
     /**
      * Indices with no branch give null and send nothing, for example 2, 3, 18 or 21. Both 5 and 6
      * give KEYCODE_BACK, and both 20 and 35 give KEYCODE_MEDIA_PLAY.
@@ -67,10 +78,12 @@
     }
 
     /**
-     * Index 2, negative indices and indices above 7 give null, so nothing is launched for them.
+     * A link from appLinks is used first. If appLinks has no entry for the index, the built-in
+     * links apply: index 2, negative indices and indices above 7 then give null, so nothing is
+     * launched for them.
      */
     override fun onLauncherApp(key: Int) {
-        val appLink = when (key) {
+        val appLink = appLinks[key] ?: when (key) {
             0 -> {
                 "https://www.youtube.com"
             }
